The order cancel test reads the server's status only after both cancels are over. It would therefore still pass if an order were cancelled as soon as the confirmation question opened, before the user answers it. It also never checks that the two saved ids belong to different orders. The test should catch both faults, because a customer who is merely asked must not lose the order.

The scenario cancels one order during the driver search and another once a driver is assigned. In each half it waits for the confirmation text to show and then immediately clicks the answer. Nothing is checked between those two steps. If the cross or the progress sheet's button sent the cancel itself and the question were mere decoration, the sheet would still close and both orders would still end with status "8".

The second gap is in the ids. Both `searching` and `onTheWay` are copied from `Variables.instance.activeOrderId`, and the final assertion reads the status of each. Suppose the first order has id "41" and `activeOrderId` still holds "41" when the second is saved. The present lines then compare `listOf("8", "8")` with the status of order "41" read twice, which passes and says nothing about the second order. With an `assertNotEquals` on the two ids, "41" against "41" fails at once, while "41" against "42" goes on to the cancel.

For the first gap, I put the wait, the check and the answer into one local function, `confirmCancel`, next to `statusOf`, because both halves need the same sequence. It takes the order id, the text to wait for and the label to click. If the server already reports "8" while the question is open, the test stops there with a message that carries the id; with any other status it clicks the answer as today. I compare against "8" only, rather than expecting a particular live status, since the two orders are at different stages and the test has no need to fix those values. As "8" now matters in two places, it gets a name, `cancelled`.

Another way would be to dismiss the question and check that the order goes on. That would be a stronger case, but it depends on the labels of the dismissing buttons, which these lines do not establish, and it would have to open each question twice. Reading the status while the question is open needs only what the test already uses. The check has a limit: a premature cancel request that is still in flight when the status is read can slip past it. It catches a cancel that has reached the server by then, and it should not fail falsely, because a correct app has sent nothing yet. A fixed delay would narrow that window, but it would slow every run and still prove nothing for certain.

The waits after each answer stay as they are, as does the expectation that both orders end up cancelled. The system "yes" string is still read from resources, now once, and serves as both the awaited text and the clicked label. The opening comment says that the status is read at the end, which would no longer be the whole story, so it has to mention the earlier reads and the id comparison too. `assertNotEquals` comes from the same JUnit `Assert` class as `assertEquals` and needs only its import.

@@ -2,8 +2,9 @@
  * Cancels two orders, each placed with orderFromTheButton, at two different stages. The first is
  * cancelled while a driver is searched for, with the sheet's cross and its confirmation. The
  * second is cancelled after a driver is found, with the progress sheet's button and the system
- * "yes". Each order's id is saved before its cancel, and at the end the server's status of both is
- * read.
+ * "yes". Each order's id is saved before its cancel, and the two ids must differ. The server's
+ * status of an order is read while its confirmation is open, when it must not be cancelled yet, and
+ * the status of both is read again at the end.
  */
 package ru.gardador.design.screens.order
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +51,21 @@
         // Reads the order's status from the server; the !! fails the test if the request gave no
         // result.
         fun statusOf(id: String) = runBlocking { main.apiUtils.getOrderFullInfo(id).first().result!!.statusId }
+        // The server's statusId of a cancelled order.
+        val cancelled = "8"
+        // Waits until the confirmation shows the given text, checks that opening it has not
+        // cancelled the order by itself, and only then clicks the answer.
+        fun confirmCancel(id: String, shown: String, answer: String) {
+            watch { shown in AppHarness.texts(main) }
+            assertNotEquals("order $id is cancelled before the question is answered", cancelled, statusOf(id))
+            AppHarness.click(main, answer)
+        }
         orderFromTheButton(main)
         watch { sheet() == BottomSheetEnums.OrderSearchDriver && "Ищем водителя…" in AppHarness.texts(main) }
         // Saved now, because activeOrderId holds the second order's id later.
         val searching = Variables.instance.activeOrderId
         AppHarness.clickDescribed(main, "cancel order")
-        watch { "Водитель ещё не найден. Отменить поиск и заказ?" in AppHarness.texts(main) }
-        AppHarness.click(main, "Отменить заказ")
+        confirmCancel(searching, "Водитель ещё не найден. Отменить поиск и заказ?", "Отменить заказ")
         // The search is cancelled once the sheet has closed and the cancel sound state is set.
         watch { sheet() == BottomSheetEnums.None && Variables.instance.OLD_AUDIO_STATE == AudioState.CancelOrder }
 
@@ -64,15 +74,17 @@
         // goes through the progress sheet.
         watch { SyncProtoRes.ORDER_STATUS_STRING.value == OrderStatusString.WaitingDriver && Variables.instance.currentOrderData.driver.autoNumber in AppHarness.texts(main) }
         val onTheWay = Variables.instance.activeOrderId
+        // With the same id twice, the last check would read one order two times.
+        assertNotEquals("the second order has the first order's id", searching, onTheWay)
         AppHarness.click(main, "Отменить заказ")
         // The dialog's button uses Android's own "yes" string, read from resources so it matches
         // the locale.
-        watch { main.getString(android.R.string.yes) in AppHarness.texts(main) }
-        AppHarness.click(main, main.getString(android.R.string.yes))
+        val yes = main.getString(android.R.string.yes)
+        confirmCancel(onTheWay, yes, yes)
         // Also waits for the loading screen and the cancelling flag to clear, so the cancel
         // request is done before the server is asked.
         watch { sheet() == BottomSheetEnums.None && AppVars.instance.SHOW_LOADING_SCREEN.value == false && !Variables.instance.orderIsCancelling }
-        // Both cancelled (8) on the server.
-        assertEquals(listOf("8", "8"), listOf(statusOf(searching), statusOf(onTheWay)))
+        // Both cancelled on the server.
+        assertEquals(listOf(cancelled, cancelled), listOf(statusOf(searching), statusOf(onTheWay)))
     }
 }
